When the props list screen is re-created, for example after a rotation, whatever the user typed into the toolbar search is lost. The search box comes back collapsed and the full unfiltered list is shown, so the user has to type the query again.

The screen should keep the search text across re-creation. It should reopen with the same text in the search box and show the list filtered by it.

Today the search view exists only inside `onCreateOptionsMenu`, where `final SearchView searchView = (SearchView) item.getActionView();` is a local. The RxSearchView subscription feeds every settled query into `mAdapter.getFilter().filter(...)`. Nothing writes the query into the saved instance state. When the activity is re-created, `onCreate` builds a fresh `PropsAdapter`, the menu is inflated again with the search item collapsed, and the filter is never run. Suppose a user has typed "bank" and sees a handful of matching props. After a rotation they see every cached prop and an empty, collapsed search.

I want the current text saved in `onSaveInstanceState` and put back once the new menu exists. To do that I keep the search view in a field instead of a local, so the save callback can read `getQuery()`. I also read the saved string in `onCreate` into a field that the menu code uses later. I do not try to restore in `onRestoreInstanceState`, because the order between that call and the menu's creation is not something I want to rely on. `onCreate` always runs before the menu exists.

Where the text is set back matters. The subscription uses `skipInitialValue()`, so if I set the query before subscribing, the restored text would be the skipped initial value and the list would stay unfiltered. I therefore set it after `disposable.add(...)`. The change event then flows through the 300 ms debounce and reaches the filter like any typed text. The item must also be expanded first, because the support `SearchView` clears its field when it is expanded as an action view. Expanding may emit an empty-text event just before the restored one. The debounce keeps only the last event, so only "bank" reaches the filter. I call `setQuery(restoredQuery, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up over the list. Afterwards I null the field so that a later `invalidateOptionsMenu` does not re-apply stale text.

Edge cases: an empty or missing saved string does nothing, so first launches and cleared searches behave exactly as now. `onSaveInstanceState` guards against a null field in case the state is saved before the menu has been created. One limitation is probably acceptable. If the list is still loading from the server when the filter runs, the filter applies to an empty list, and refiltering after `loadPropsList` is not part of this task. The extras passed to the target activity and the tap checks are untouched.

With this in place, typing "bank" and rotating reopens the screen with the search expanded, "bank" in the box and, about 300 ms later, the adapter filtered by "bank". A test should rotate with a non-empty query and check both the search text and the filtered item count. It should also rotate with an empty query and check that the search stays collapsed and the full list is shown.

@@ -74,6 +74,15 @@
      */
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    /**
+     * State key under which the search text is kept across re-creation of the activity.
+     */
+    private static final String KEY_QUERY = "search_query";
+    private SearchView searchView;
+    /**
+     * Search text read from the saved state, applied once the options menu has been created.
+     */
+    private String restoredQuery;
     @BindView(R.id.content)
     LinearLayout content;
     @BindView(R.id.tv_advice)
@@ -121,6 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
         setContentView(R.layout.activity_props_list);
         // Keeps the layout from resizing or panning when the search keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -263,7 +273,7 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         final MenuItem item = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
 
         // Each query change waits 300 ms for typing to pause, an event equal to the one before is
         // dropped, and the initial event emitted on subscription is skipped. Results arrive on the
@@ -278,7 +288,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(searchProps())
         );
+
+        // Brings back the search text from before re-creation. It is set after subscribing so
+        // skipInitialValue does not swallow it, and after expanding because expanding clears it.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so the filtered list survives re-creation.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private DisposableObserver<SearchViewQueryTextEvent> searchProps() {
